The time line on the homepage test lesson banner can be misread. It gives one date without a year, and only a clock time for the end. A lesson that runs past midnight therefore looks as if it ends before it starts, and a lesson in another year looks like one in this year. Teachers plan from this line, so it should be unambiguous. When a lesson ends on another day, show that day's date and weekday too. When either end falls outside the current year, include the year. Ordinary same-day lessons this year must read exactly as they do now.

The time line is put together at the end of onBind. The start is formatted with "MM.dd HH:mm", the end with "HH:mm" alone, and the start text is split at its space so that the weekday name can be slipped in between. The result always has the same shape: start date, weekday, start time, a hyphen, end time. Nothing in that code compares the two instants with each other or with today, so whatever the shape leaves out is silently lost.

Two facts get lost this way. The first is the day of the end. Take a lesson from 23:00 on 14 March 2025 to 00:30 on 15 March 2025, viewed in 2025. The present lines give "03.14", the weekday, then "23:00-00:30", which reads as a span running backwards or as a typing mistake. The second is the year. A lesson on 3 January 2026 from 10:00 to 11:00, viewed in December 2025, comes out as "01.03", the weekday, then "10:00-11:00", and nothing says that this January is the coming one and not the one already past.

With the new lines the first example becomes "03.14", its weekday, "23:00 - 03.15", the weekday of the 15th, then "00:30". The second becomes "2026.01.03", the weekday, then "10:00-11:00". A lesson on 14 March 2025 from 10:00 to 11:00, viewed in 2025, still gives "03.14", the weekday, then "10:00-11:00", with the same spacing and the tight hyphen. That last case is surely the common one, so I want it to stay character for character the same. The wider " - " appears only when a second date follows it, because a hyphen squeezed between a time and a dotted date is hard to read.

I could add a branch to the existing code and keep the split, but the split exists only because date and time were formatted together and then had to be pulled apart again. With a second date and an optional year, that trick would have to be repeated for the end. Formatting the date and the time separately removes the need for it, and one small helper that yields a date plus its weekday can serve both ends. The rule itself goes into formatLessonTime, which leaves onBind with a single call once it knows both times are present.

For deciding whether both ends share a day, comparing Calendar fields looks like the obvious route, since a calendar is already at hand. I prefer to compare the formatted dates. The calendar comes from DateUtils.newCalendar, and whether it always carries the same time zone as the formatters is something I would have to check. Comparing text made by the same kind of formatter that prints the line means the decision cannot disagree with what the reader sees. The day comparison has to use the pattern with the year, otherwise two instants exactly a year apart would count as one day. The calendar keeps its one existing use, which is getting the weekday name.

The year is decided once for the whole span. If either end lies outside the current year, both printed dates carry it. A lesson over New Year's Eve then shows the year on both sides, which is clearer than a bare date next to a full one. The current year comes from the device clock at the moment of binding, so a page left open across New Year keeps its old text until it is bound again. That seems acceptable for a banner.

An end at exactly midnight belongs to the next day, so such a lesson will now show a second date. That is accurate, and I see no reason for an exception. If the data ever holds an end on an earlier day than the start, the line will now show that date instead of hiding it behind a plausible time. The branch that clears the text when a time is missing comes first and is not affected.

Callers need no change. HomepageFragment hands the banner its list together with a new TestLessonBannerHolder, and both the constructor and the onBind signature stay as they are. The one thing to look at on a device is width: the longest form now carries two full dates and two weekdays, and whether the item layout wraps or cuts that still has to be checked.

A test should bind models through the holder and read the time text. It should pin the same-day format in the current year exactly, then a span over midnight, a lesson in another year, and a span across the turn of the year with the year on both dates. Since the current year is read from the clock, the test should build its dates relative to that year instead of fixing them, or it will start failing when the year changes.

@@ -3,6 +3,8 @@
  * keeps its four text views in fields, and onBind then writes the knowledge point, grade, book
  * version and a time span into them. Because the views live in fields, createView must run on the
  * same instance before onBind, and one holder instance serves a single page view.
+ * The time span names the end date only when the lesson ends on another day, and shows the year
+ * only when the lesson starts or ends outside the current one.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class TestLessonBannerHolder implements BannerViewHolder<LibertyTestLessonModel> {
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private TextView         pointView;
     private TextView         timeView;
     private RadiusTextView   gradeView;
@@ -42,6 +49,36 @@
         return view;
     }
 
+    // Gives "MM.dd weekday HH:mm-HH:mm" for a lesson within one day, and
+    // "MM.dd weekday HH:mm - MM.dd weekday HH:mm" for one that ends on another day.
+    private static String formatLessonTime(long start, long end) {
+        // Both dates carry the year as soon as one of them is outside the current year.
+        String currentYear = format(YEAR_PATTERN, System.currentTimeMillis());
+        boolean inCurrentYear = currentYear.equals(format(YEAR_PATTERN, start))
+                && currentYear.equals(format(YEAR_PATTERN, end));
+        String datePattern = inCurrentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+
+        String startText = formatDay(datePattern, start) + " " + format(TIME_PATTERN, start);
+        String endTime = format(TIME_PATTERN, end);
+        // Days are compared as formatted text, so the result always agrees with the dates shown.
+        if (format(FULL_DATE_PATTERN, start).equals(format(FULL_DATE_PATTERN, end))) {
+            return startText + "-" + endTime;
+        }
+        return startText + " - " + formatDay(datePattern, end) + " " + endTime;
+    }
+
+    private static String formatDay(String datePattern, long millis) {
+        // This calendar is used only to get the weekday name.
+        Calendar calendar = DateUtils.newCalendar();
+        calendar.setTimeInMillis(millis);
+        return format(datePattern, millis) + " " + DateUtils.getWeekdayName(calendar);
+    }
+
+    // Uses the default time zone; Locale.CHINA only fixes the format symbols.
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     @Override
     public void onBind(Context context, int i, LibertyTestLessonModel libertyTestLessonModel) {
         pointView.setText(libertyTestLessonModel.getKnowledgePointName());
@@ -54,20 +91,8 @@
             return;
         }
 
-        // This calendar is used only to get the weekday name of the start.
-        Calendar calendar = DateUtils.newCalendar();
-        calendar.setTimeInMillis(libertyTestLessonModel.getLessonStart());
-        // Both formatters use the default time zone, and Locale.CHINA only fixes the format
-        // symbols.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-        String startTime = dateFormat.format(new Date(libertyTestLessonModel.getLessonStart()));
-        String endTime = sdf.format(new Date(libertyTestLessonModel.getLessonEnd()));
-        // Splitting "MM.dd HH:mm" at the space separates date and time, so the weekday can go
-        // between them, giving "MM.dd weekday HH:mm-HH:mm".
-        String[] date = startTime.split(" ");
-        timeView.setText(date[0]+" "+ DateUtils.getWeekdayName(calendar)+" "+date[1]+"-"+endTime);
+        timeView.setText(formatLessonTime(libertyTestLessonModel.getLessonStart(),
+                libertyTestLessonModel.getLessonEnd()));
 
 
     }
